The update service always assumes the new release is the installed version code plus one, and it names the cached download after that guess. If the update URL stays the same across releases, a later release can never be told apart from an earlier download that was never installed. That earlier file then passes the signature check and is installed in place of the current release. Callers that know the real version code should be able to pass it with the start intent as "newVersionCode". A cached file should also only be reused if it really is at least that version.

Today onStart reads "downloadUrl" from the intent and sets newVersionCode to AppUtils.getVersionCode plus one, with a comment saying the value only builds the file name. buildFileName encodes newVersionCode followed by the URL. In both storage branches, startDownload looks for a file with that name in the download folder. If isValidApk accepts it, the file is installed and the service stops. isValidApk only checks the package name and that the signatures match the installed app. It never looks at the archive's version.

Here is the weak case. The installed version is 5 and the server publishes version 6 at a fixed URL. The service downloads it into a file named after the encoding of "6" plus the URL, and the user dismisses the installer. Later the server replaces that URL with version 7. The installed code is still 5, so newVersionCode is again 6, the name is the same, and the cached file exists and is correctly signed. The stale version 6 is installed and version 7 is never fetched. The service cannot know better, because the only version it has is its own guess.

So the start intent gets an optional int extra, "newVersionCode", read with getIntExtra and a default of 0. If the value is above the installed code, it becomes newVersionCode. Otherwise the old rule of installed plus one applies. That covers three cases: the extra is absent (default 0), it is stale or equal to the installed code, or it is nonsense like a negative number. Existing callers that only pass "downloadUrl" get the same newVersionCode and file name as before. With installed 5 and no extra, the value is 6 and the name encodes "6" plus the URL, as today. With installed 5 and the extra 7, the value is 7 and the name encodes "7" plus the URL. The old "6" file is then simply not found, and a fresh download starts.

I also want the cache lookup to stop trusting the file name alone. A small private helper, isUsableCachedApk, first calls isValidApk and then reads the archive again with getPackageArchiveInfo and flags 0. It accepts the file only when the archive's versionCode is at least newVersionCode. A null result or any exception means the file is not used, which matches how isValidApk already handles errors. Both cached-file branches in startDownload call this helper instead of isValidApk. A rejected file falls through to the notification and DownloadThread, just as an invalid one does now.

I deliberately leave isValidApk itself alone. DownloadThread and DownloadProgressListener call it on the freshly downloaded file, and tightening it there would change what happens after a download. For example, a server that returns a build whose code is lower than the caller's number would then get no install at all. The version comparison only matters for deciding whether an old file can stand in for a download, so it belongs with the cache lookup.

I considered a second approach: the service could compare the cached file's version against the installed code and skip the extra entirely. That still cannot detect the fixed-URL case, because version 6 is newer than installed 5 and would pass. Only the caller knows that 7 exists, so the extra is the necessary part and the archive check is a safeguard on top of it. Using at least, rather than exact equality, keeps a cache hit working when the file turns out newer than the caller said.

Some comments have to follow. The header comment says onStart sets the expected version to the installed code plus one and that a cached file only needs the package and signature check. The onStart comment says the version only builds the file name. The comment in the first branch says a valid earlier download is installed. All three need to mention the version rule. Notification id 101, the storage-path choice, and the downloadFile handoff to the thread stay as they are.

A test should pin down several cases. With no extra, newVersionCode is installed plus one. An extra equal to or below the installed code is ignored. An extra above it is taken as is. A correctly signed cached file whose archive versionCode is below newVersionCode is not installed and leads to a download. A cached file at or above that version is still installed and the service stops.

@@ -1,8 +1,10 @@
 /*
  * Downloads and installs an update APK for this app. onStart acts once per service instance: it
- * records the download URL and sets the expected version to the installed code plus one.
- * startDownload then looks for an earlier download in a "/download" folder and installs it if it
- * passes the package and signature check. Otherwise it posts progress notification 101 and starts
+ * records the download URL and the expected version, which is the "newVersionCode" extra when it
+ * is above the installed code and otherwise the installed code plus one. startDownload then looks
+ * for an earlier download in a "/download" folder and installs it if it passes the package and
+ * signature check and is at least the expected version. Otherwise it posts progress notification
+ * 101 and starts
  * DownloadThread, which sets downloadFile and drives DownloadProgressListener and DownloadHandler.
  * Those three read and write this service's package-private fields, so the notification objects
  * must exist before the thread starts.
@@ -137,6 +139,23 @@
 		}
 		return new HashSet<Signature>(Arrays.asList(a))
 				.equals(new HashSet<Signature>(Arrays.asList(b)));
+	}
+
+	/**
+	 * A cached archive is reused only when it passes isValidApk and its own version code is at
+	 * least the expected new version, so a file left from an older update is downloaded again.
+	 */
+	private boolean isUsableCachedApk(String downFile) {
+		if (!isValidApk(downFile)) {
+			return false;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(downFile, 0);
+			return info != null && info.versionCode >= newVersionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -161,9 +180,10 @@
 				if (downAppFile != null &&
 						downAppFile.exists() &&
 						downAppFile.isFile()) {
-					// A valid earlier download is installed without any network request and the
-					// service stops; an invalid one falls through to the download path below.
-					if (isValidApk(downAppFile.getPath())) {
+					// A valid earlier download of at least the expected version is installed
+					// without any network request and the service stops; any other one falls
+					// through to the download path below.
+					if (isUsableCachedApk(downAppFile.getPath())) {
 						this.installApk(downAppFile);
 						stopSelf();
 						return;
@@ -189,7 +209,7 @@
 				if (downAppFile != null &&
 						downAppFile.exists() &&
 						downAppFile.isFile()) {
-					if (isValidApk(downAppFile.getPath())) {
+					if (isUsableCachedApk(downAppFile.getPath())) {
 						this.installApk(downAppFile);
 						stopSelf();
 						return;
@@ -248,8 +268,13 @@
 		if (!started) {
 			started = true;
 			downloadUrl = intent.getStringExtra("downloadUrl");
-			// The expected new version is only used to build the file name.
-			newVersionCode = AppUtils.getVersionCode(getApplication()) + 1;
+			// The expected new version builds the file name and is the lowest version a cached
+			// archive may have. The caller may pass the real code as "newVersionCode"; without
+			// it, or with a value not above the installed code, installed plus one is assumed.
+			int installedVersionCode = AppUtils.getVersionCode(getApplication());
+			int requestedVersionCode = intent.getIntExtra("newVersionCode", 0);
+			newVersionCode = requestedVersionCode > installedVersionCode
+					? requestedVersionCode : installedVersionCode + 1;
 
 			startDownload();
 		}
